The home banner lists always treat the first three rows as top ranks, giving them bold black positions and five hearts, while every later row gets four. None of this can be chosen by the code that builds the adapter, although the same adapter already serves more than one kind of list. Let each list decide, at construction, how many leading ranks are highlighted and how many hearts highlighted and other rows show, including no highlighted ranks or no hearts at all. Lists that ask for nothing special must look exactly as they do today.

On each bind, `convert` makes two decisions that depend on rank. The position text is styled by `holder.layoutPosition > 2`, and the hearts are chosen by a `when` whose first branch is `0, 1, 2`. Both express the same rule, that the first three rows are special, but they write it in two forms. The heart counts 5 and 4 are literals inside that `when`. The constructor takes only `type` and `layoutId`, so a list has no way to ask for anything else.

That matters because the adapter is already shared. `HomeListBannerAdapter` holds two instances of it, one built with `R.layout.item_home_banner_list` and the other with `R.layout.item_home_banner_pavilion_list`. If one of those lists should highlight only its winner, or show no hearts, the only option today is to alter the literals, which changes the other list as well. The choice belongs to the instance, not to the class.

I add three constructor parameters after the existing two: `topCount`, `topHeartNum` and `otherHeartNum`, with defaults 3, 5 and 4. Because they come last and have defaults, a Kotlin call that passes only a position and a layout still compiles and gets the present look. Deriving the values from `type` inside the adapter would be the obvious alternative, since `type` is already there. However, `type` decides which data a row shows, and tying appearance to it would only move the hard-coded numbers somewhere else.

I make the three parameters `private val` instead of following the mutable `type`. The existing comment on `type` warns that changing it affects only rows bound afterward. With a mutable rank limit, the same behaviour could leave some rows on the old rule and some on the new one until everything is bound again. Fixing the values at construction avoids that state, and nothing in this request needs them to change later.

The rule itself goes into one small function, `isTopRank`, which returns `position < topCount`. `convert` calls it once, stores the result in `isTop`, and uses that for both the text style and the heart count. This matters more now that the limit is variable: if the two places kept separate comparisons, one could be changed without the other, and a row could be bold with the lower heart count. I also put the highlighted case first in the `if`, so the condition reads without a negation. Each case still sets the same color and typeface as before.

The boundary needs care, because the old test is a strict "greater than 2" for the ordinary rows and the new one is a strict "less than" for the top rows. With the default `topCount` of 3, position 2 satisfies `2 < 3` and stays highlighted, while position 3 does not and stays ordinary. Those are the same groups as `layoutPosition > 2` and `0, 1, 2` produce for every non-negative position, and a row being bound should have a non-negative layout position.

As an example, take a list that wants `topCount` 1, `topHeartNum` 3 and `otherHeartNum` 0. Under the present lines, the row at position 1 shows "2" in bold black with five hearts, and nothing the caller passes can alter that. Under the new lines, `isTopRank(1)` is false, so the row shows "2" in the hint color with normal weight and no hearts. The row at position 0 is still bold black but gets three hearts. With only the two original arguments, position 1 gives bold black and five hearts, as now.

The extreme values need no extra checks. A `topCount` of 0 makes `position < topCount` false for every row, so none is highlighted, and a negative value does the same. In `setHeartImageView`, the loop starts with `i` at 1 and runs while `i <= num`, so a `num` of 0 or less adds no icon. Since `llHeart.removeAllViews()` runs before that call, a recycled row also loses the hearts from its previous bind. I state this in the comments, because callers may now rely on it.

Some comments have to follow the change. The header says that the top three are bold and get five hearts, and the recycling comment speaks of a reused top-three row. Both describe a fixed number that becomes only a default. The recycling point itself still holds, so both branches must keep setting color and typeface explicitly.

A test should pin down the defaults first: with two arguments, positions 0 and 2 are bold with five children in `ll_heart`, and position 3 is normal with four. A second case should use non-default values such as 1, 3 and 0 and check positions 0 and 1. It is also worth binding one holder at a highlighted position and then at an ordinary one, to confirm that neither the bold style nor the old hearts survive. What still has to be checked by eye is how each row layout looks when `ll_heart` is empty, since that depends on the layout files.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked HomePavilionBean rows for the home page banner list. On each bind, convert numbers
- * the row by position, styles the top three bold black and later rows normal hint color, rebuilds
- * the heart icon row (five hearts for the top three, four otherwise), then fills fields by type.
+ * the row by position, styles the top ranks bold black and later rows normal hint color, rebuilds
+ * the heart icon row (one heart count for the top ranks, another for the rest), then fills fields
+ * by type. Each adapter can choose how many ranks are top and both heart counts; by default the
+ * first three ranks are top with five hearts, and the rest get four.
  * The dp sizes are computed once per adapter and reused by setHeartImageView.
  */
 package com.brimetro.musicTrend.ui.homepage.adapter
@@ -19,8 +21,18 @@
 
 /**
  * type is read on every bind, so changing it affects only rows bound afterward.
+ *
+ * topCount is how many leading rows are highlighted as top ranks; 0 highlights none.
+ * topHeartNum and otherHeartNum are the hearts shown on top rows and on all other rows; 0 shows
+ * no hearts. These three are fixed for the life of the adapter, so all rows follow one rule.
  */
-class HomeListBannerDataAdapter(var type:Int, layoutId: Int) :
+class HomeListBannerDataAdapter(
+    var type:Int,
+    layoutId: Int,
+    private val topCount: Int = 3,
+    private val topHeartNum: Int = 5,
+    private val otherHeartNum: Int = 4
+) :
     BaseQuickAdapter<HomePavilionBean, BaseViewHolder>(layoutId, null) {
 
     val size = SizeUtils.dp2px(10f)
@@ -31,22 +43,24 @@
         val tvPosition = holder.getView<TextView>(R.id.tv_position)
         // Ranks are one-based: position 0 shows "1", position 3 shows "4".
         tvPosition.text = (holder.layoutPosition + 1).toString()
-        // Both branches set color and typeface because holders are recycled, so a reused top-three
+        val isTop = isTopRank(holder.layoutPosition)
+        // Both branches set color and typeface because holders are recycled, so a reused top-rank
         // row would otherwise keep its bold style.
-        if (holder.layoutPosition > 2){
+        if (isTop){
+            holder.setTextColorRes(R.id.tv_position, R.color.black)
+            tvPosition.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }else{
             holder.setTextColorRes(R.id.tv_position, R.color.share_text_hint2)
             tvPosition.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }else{
-            holder.setTextColorRes(R.id.tv_position, R.color.black)
-            tvPosition.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
         val llHeart = holder.getView<LinearLayout>(R.id.ll_heart)
         // Clearing first stops hearts from piling up when a recycled row is bound again.
         llHeart.removeAllViews()
-        when(holder.layoutPosition){
-            0, 1, 2 -> setHeartImageView(5, llHeart)
-            else -> setHeartImageView(4, llHeart)
+        if (isTop){
+            setHeartImageView(topHeartNum, llHeart)
+        }else{
+            setHeartImageView(otherHeartNum, llHeart)
         }
 
         // type 为 0 时显示藏品名称、封面和场馆，否则显示名称和数量
@@ -66,9 +80,14 @@
     private val num_list = mutableListOf<Int>(R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3,
         R.drawable.ic_4, R.drawable.ic_5, R.drawable.ic_6, R.drawable.ic_7, R.drawable.ic_8, R.drawable.ic_9, R.drawable.ic_10)
 
+    // position is zero-based, so a topCount of 3 covers positions 0, 1 and 2.
+    private fun isTopRank(position: Int): Boolean {
+        return position < topCount
+    }
+
     private fun setHeartImageView(num: Int, view: LinearLayout){
         // Adds num icons, each 12dp wide and 10dp tall with 2dp left padding; for example, num 5
-        // gives five hearts.
+        // gives five hearts. A num of 0 or less adds none.
         var i = 1
         while (i <= num){
             val imageView = ImageView(context)
